Marking a learning object as a favorite only changes the stored object after the server has answered, and the job waits for the network. Offline, or on a slow connection, the screen keeps showing the old state until the request finally goes through. That makes the button look broken. If the queue gives up on the request, the user is never told, and the change quietly never happens.

The new flag should appear locally as soon as the change is queued. If the job is eventually cancelled, the stored flag should go back and listeners should be told again.

Today the job does its Realm work only inside onRun. It calls updateLearningObject with the uid, a null rating and mFavoriteStatus. If the response is non-null, it looks up the LearningObject by "uid", sets the flag, copies it back and commits. It then posts an OnLearningObjectUpdatedEvent. Both onAdded and onCancel are empty. The job is built with requireNetwork() and persist(), so it can sit in the queue for a long time before onRun happens. Until then, the stored object keeps its old favorite flag, and anything that draws from Realm shows the old state.

The job queue gives me two natural hooks for this, and they are the two empty methods. onAdded runs once the job has been accepted by the queue. That is the right moment to write the requested flag locally and post the update event, so the UI reflects the user's choice at once. onCancel runs when the queue drops the job. shouldReRunOnThrowable always returns true, so that most likely means the queue hit its retry limit. At that point the server never accepted the change, and the local flag should be undone.

For undoing, I write !mFavoriteStatus. I would like to remember the exact earlier value, but reading it needs a getter on LearningObject that this class never uses, and I don't want to guess its name. I also don't want to add an instance field. The job is persisted, so extra serialized state would probably change what is stored for jobs already waiting in the queue. The job is created when the user changes the flag, which probably means the stored flag was the opposite of the requested one, so its negation is the earlier value. In the rare case where someone requests the value the object already has, a cancel would flip it. I accept that, and the comments say it.

Both hooks need the same Realm write, so I put it in one private helper, storeFavoriteStatus(boolean). It opens the default instance, queries by "uid" exactly as onRun does, and closes the instance in a finally block in the same style. It differs from the onRun block in two ways. First, it queries before beginning the transaction and returns quietly when findFirst gives null. The optimistic write is a convenience, and an object that isn't stored locally should not make adding or cancelling the job blow up. Second, it skips copyToRealmOrUpdate. The object from findFirst is already managed, so setting the flag inside the transaction is enough.

I leave the write in onRun as it is. It still applies the flag when the server answers, which is harmless after the optimistic write. Keeping it means behaviour on the success path does not change at all, including what happens when no object is found there.

The comments need updating. The header says the local write happens only when the server returned a response, which stops being true. The comment before the null check now needs to say that the optimistic value was already written earlier, so a null response leaves that value in place rather than leaving the object untouched. The listener comment stays true but gains a note that listeners have already been told once, from onAdded.

Take an example: uid 42, mFavoriteStatus true, and the stored object currently not a favorite. Under the present lines, the stored flag stays false while the job waits for the network. If the server call keeps throwing until the queue cancels the job, the flag stays false, and the onRun event is never posted because the exception leaves onRun first. Under the new lines, onAdded sets the flag to true and posts an event for 42 right away. On success, onRun writes true again and posts a second event. On cancellation, onCancel writes false back and posts an event for 42, so the screen returns to the non-favorite state.

A second example is the same job for a uid that has no stored LearningObject. onAdded and onCancel now find nothing and skip the write, but still post their events. Listeners re-query and find nothing as before. onRun behaves exactly as it did.

Listeners that react to OnLearningObjectUpdatedEvent will now see more events per favorite change: one when the job is added, and one from onRun or onCancel. These events only carry a uid and tell listeners to refresh, so an extra one should be harmless. Where onAdded runs depends on how the job is added. If the queue calls it on the adding thread and that is the main thread, the write is a single small transaction, which I consider acceptable. Still, how NetworkManager adds the job has to be checked.

A test should add a FavoriteAction for a stored object and assert that the flag changes right after onAdded, before any network work. It should then call onCancel and assert that the flag goes back to the opposite value and that an event for the uid is posted each time. A second case should cover a uid with no stored object and check that neither hook throws.

@@ -1,8 +1,11 @@
 /*
  * Sends a learning object's new favorite flag to the server, copies it into the object stored in
  * Realm, and then posts an update event for that object. The job persists and waits for the
- * network. The local write happens only when the server returned a response. The event is posted
- * in either case, after the Realm instance has been closed.
+ * network. The flag is written locally as soon as the job is added, so the change shows at once,
+ * and an update event is posted for it. When the server returns a response the flag is written
+ * again; the event after the run is posted in either case, after the Realm instance has been
+ * closed. If the job is cancelled, the local flag is set back to the opposite of the requested
+ * value and another update event is posted.
  */
 package com.mellarix.learn.network.actions;
 
@@ -40,7 +43,9 @@
     @Override
     public void onAdded()
     {
-
+        // Show the requested flag right away instead of waiting for the network.
+        storeFavoriteStatus(mFavoriteStatus);
+        EventBus.getDefault().post(new OnLearningObjectUpdatedEvent(mLearningObjectUid));
     }
 
     @Override
@@ -50,7 +55,8 @@
                 .updateLearningObject(mLearningObjectUid, null, mFavoriteStatus);
 
 
-        // A null response skips the local write but still reaches the event below.
+        // A null response skips this write, leaving the value stored in onAdded in place, but still
+        // reaches the event below.
         if (learningObjectResponse != null)
         {
             Realm realm = null;
@@ -74,14 +80,48 @@
 
 
         }
-        // Listeners are told about the object whether or not the local copy was changed.
+        // Listeners are told about the object whether or not the local copy was changed here; they
+        // were already told once when the job was added.
         EventBus.getDefault().post(new OnLearningObjectUpdatedEvent(mLearningObjectUid));
     }
 
     @Override
     protected void onCancel()
     {
+        // The server never took the change. The job is created when the user changes the flag, so
+        // the value before it is taken to be the opposite of the requested one.
+        storeFavoriteStatus(!mFavoriteStatus);
+        EventBus.getDefault().post(new OnLearningObjectUpdatedEvent(mLearningObjectUid));
+    }
 
+    /**
+     * Writes the favorite flag into the stored object with this job's uid. Nothing is written when
+     * no such object is stored.
+     */
+    private void storeFavoriteStatus(boolean favoriteStatus)
+    {
+        Realm realm = null;
+        try
+        {
+            realm = Realm.getDefaultInstance();
+
+            LearningObject learningObject = realm.where(LearningObject.class).equalTo("uid", mLearningObjectUid).findFirst();
+            if (learningObject == null)
+            {
+                return;
+            }
+
+            realm.beginTransaction();
+            learningObject.setIsFavorite(favoriteStatus);
+            realm.commitTransaction();
+        }
+        finally
+        {
+            if (realm != null)
+            {
+                realm.close();
+            }
+        }
     }
 
     @Override
